When sending the head photo or the user info fails on the head photo screen, the user can only tap the photo area and pick a picture all over again. This happens even when the photo itself went through and only the user info was refused. A new user on a weak connection should not have to repeat that. After a failed step, tapping the photo area should let the user either send again, repeating only the step that failed, or choose another picture. When nothing has failed, a tap should open the picker directly as it does now. Existing messages stay as they are.

The screen works as a chain of two requests. Picking a file shows the preview and starts the photo upload; a good reply to that puts the first image id into `map` under `icon` and `personalImage`, and the map then goes out as user info. Either request can fail on its own, and the screen remembers nothing about which one did.

The cause is easy to see at the two ends. `onClickSelectPhoto` does one thing, which is call `initPhotoDialog`, whatever happened before. And `urlPhoto` receives the path as a parameter, hands it to `ImageUploadModule.postSingleFileUpload` and lets it go. Once the reply comes back bad, the activity has a preview on screen but no longer knows which file it came from, so the only way forward is to pick again.

The second request is the more wasteful case. Suppose the photo reply is code 200 with data `["a","b"]`. The map gets `icon=a` and `personalImage=a` and the user info is sent. If that reply carries, say, code 500, the map is already complete and correct, yet today the next tap opens the picker, the user picks the file again, and the photo is uploaded a second time just to reach the same point. With the new lines the tap offers a choice, and sending again calls `uploadUserInfoMap` with the same map, still holding `a`, with no new photo upload.

For a failure of the first request, take a picked path of `/sdcard/p.jpg` and a reply of code 500. Today the toast appears and the path is gone. With the change `photoUrl` still holds `/sdcard/p.jpg` and `retryStep` is `RETRY_PHOTO`, so sending again uploads that same path. If that succeeds, the chain continues into the user info exactly as it does for a first attempt, because it goes through the same subscriber.

I considered repeating the request automatically on failure. That hides a permanent refusal behind a loop, needs a limit and a delay, and takes the decision from the user, who may prefer another picture if the server dislikes this one. Making the tap simply resend is also wrong, since it would lock the user to the failed photo. So the tap opens a small `AlertDialog` with two entries, and choosing another picture is always one of them. It is a platform class, and building it with an anonymous listener fits the way this code is written.

The state is one int plus the path. Each reply handler starts by assuming that its own step failed, and only the good path clears that. In the photo handler the good path is the call to `uploadUserInfo`, which sets `RETRY_NONE` before sending; in the user info handler it is the 200 branch. I prefer this to setting the state in every failing branch, because the photo step can go wrong in three ways: a null model, a non-200 code and an empty id list. One assignment at the top covers them all and none can be forgotten later.

The null model deserves a word. Today it ends silently, and I keep it silent, since the wanted change is about what the next tap offers and not about messages. But it is still a reply that did not move the chain on, so the next tap offers to send again. When exactly `getModel` returns null depends on the event class, which I would check; probably it is a reply that could not be parsed or never arrived.

Both send helpers reset `retryStep` before they call out, not after. If a module were to deliver its reply synchronously, resetting afterwards would wipe out a failure just recorded. The order also means that a tap while a request is on its way opens the picker, as it does at present, and does not offer a resend that would double the request.

Picking another photo clears the failed state only when a file actually arrives in `urlPhoto`. If the user opens the picker from the choice and backs out, the old failure still stands and the preview still shows the old file, so the next tap offers the same choice again. When a new file does arrive, `photoUrl` is replaced and the fresh upload starts, and its first id later overwrites the two image keys in the map.

There is one odd case to guard. The replies come over an event bus, so an event could in principle be caused by some other screen while this one is alive. If nothing has been picked here, there is no path to resend and the map has no image id yet. For that reason the tap goes straight to the picker while `photoUrl` is null, whatever `retryStep` says. Replies that overlap, where an old photo fails after a new one is picked, are not told apart today either; the worst result here is an offer to resend the newer photo.

A few comments have to follow the behaviour. The class header says the photo area opens a `PhotoDialog`, which now needs the exception for a failed step, and the remark that a new dialog is made on every tap is true only of opening the picker. The test code runs an assertion on `UserHeadActivity.class`; the class, its public methods and the two subscriber signatures keep their names and types, so that should not be affected.

A test should pin down which request a resend makes. After a failing photo reply, sending again must upload the remembered path; after a failing user info reply, it must send only the map, with the image id still in it. It should also check that a tap with no failure opens the picker directly, that a 200 reply to the user info clears the state, and that opening the picker without choosing a file leaves the offer to send again in place.

@@ -3,10 +3,14 @@
  * route. loadData puts sex and nickname into map. The photo area opens a PhotoDialog whose
  * urlPhoto callback previews the file and uploads it. The first image id in the upload reply is
  * added to map, and the whole map is sent as user info. A 200 reply to that saves the sex locally
- * and, one second later, opens the card screen and finishes the activity stack.
+ * and, one second later, opens the card screen and finishes the activity stack. After a failed
+ * step, a tap on the photo area offers to repeat that step or to pick another photo, instead of
+ * opening the PhotoDialog at once.
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +73,22 @@
      */
     private Map<String, String> map;
     private String iconId;
+    /**
+     * Values of retryStep: nothing to repeat, the photo upload failed, or the photo was accepted
+     * but the user info upload failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PHOTO = 1;
+    private static final int RETRY_USER_INFO = 2;
+    /**
+     * The step that failed last; it goes back to RETRY_NONE as soon as a request is sent again.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * Path of the photo picked last, kept so that it can be uploaded again; null until one is
+     * picked.
+     */
+    private String photoUrl;
     @Autowired(name = "sex")
     int sex;
     @Autowired(name = "nickName")
@@ -106,12 +126,52 @@
 
     @OnClick(R.id.base_head_photo_click)
     public void onClickSelectPhoto() {
-        initPhotoDialog();
+        // Without a picked photo there is nothing to send again, whatever replies have come in.
+        if (retryStep == RETRY_NONE || photoUrl == null) {
+            initPhotoDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String[] items = {"重新上传", "重新选择图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            initPhotoDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        // Only the failed step is repeated: an accepted photo already has its id in map.
+        if (retryStep == RETRY_PHOTO) {
+            uploadPhoto();
+        } else if (retryStep == RETRY_USER_INFO) {
+            uploadUserInfo();
+        }
+    }
+
+    private void uploadPhoto() {
+        retryStep = RETRY_NONE;
+        ImageUploadModule.postSingleFileUpload(photoUrl, true);
+    }
+
+    private void uploadUserInfo() {
+        retryStep = RETRY_NONE;
+        CommentInfoUpLoadModule.uploadUserInfoMap(map, true, UserCommentUploadEvent.UserPackageUpload.class);
     }
 
     private void initPhotoDialog() {
-        // A new dialog is made on every tap; the field keeps only the latest one, which is the one
-        // dismissed after a successful upload.
+        // A new dialog is made every time the picker is opened; the field keeps only the latest
+        // one, which is the one dismissed after a successful upload.
         photoDialog = new PhotoDialog(mContext, 0);
         photoDialog.setGetPhotoListener(this);
         photoDialog.show();
@@ -123,13 +183,16 @@
         // cannot read, which leaves the preview empty, but the upload still starts.
         baseHeadPhoto.setVisibility(View.GONE);
         baseHeadPhotoShow.setImageBitmap(BitmapFactory.decodeFile(url));
-        ImageUploadModule.postSingleFileUpload(url, true);
+        photoUrl = url;
+        uploadPhoto();
     }
 
     @Subscribe
     public void onBackPostHeadImagePost(FileHeadUploadEvent event) {
         // A null model ends the chain silently with no toast; a non-200 code or an empty id list
         // shows the failure toast and leaves map unchanged.
+        // The step counts as failed in all these cases; only uploadUserInfo below clears it.
+        retryStep = RETRY_PHOTO;
         ImageBean bean = event.getModel(ImageBean.class);
         if (bean != null) {
             if (bean.getCode() == 200) {
@@ -140,7 +203,7 @@
                     iconId = list.get(0);
                     map.put("icon", iconId);
                     map.put("personalImage", iconId);
-                    CommentInfoUpLoadModule.uploadUserInfoMap(map, true, UserCommentUploadEvent.UserPackageUpload.class);
+                    uploadUserInfo();
                 } else {
                     ToastSafeUtils.showShortToast(mContext, "图片上传失败");
                 }
@@ -152,9 +215,12 @@
 
     @Subscribe
     public void onBackPostUserInfoUploadPost(UserCommentUploadEvent.UserPackageUpload event) {
+        // Counts as failed, also for a null model, until the 200 branch clears it.
+        retryStep = RETRY_USER_INFO;
         BaseBean baseBean = event.getModel(BaseBean.class);
         if (baseBean != null) {
             if (baseBean.getCode() == 200) {
+                retryStep = RETRY_NONE;
                 ToastSafeUtils.showShortToast(mContext, "上传成功");
                 // The sex is stored locally only after the server has accepted the upload.
                 SharedPreferencesUtil.saveUserSex(sex);
